The call history under a partner's details only half works as a paged list. Pulling down does nothing, and the indicator may keep spinning because no load starts to stop it. Pulling up keeps asking for more records after the history has clearly ended, and the "no data" answer then shows as a network error. A second pull-up while a page is still loading can send the same request twice and duplicate rows. Pull-down should reload the history from the start, and pull-up should stop once the end is reached, without showing an error.

Today the screen pages the history with two task types. The first page is loaded once from initData as TASK_LOAD_INIT with timestamp 0. Each pull-up sends TASK_LOAD_MORE with the timestamp of the last record in the adapter. Both branches of queryInBackground ask CallRecordManager for 15 records. The pull-down callback, onPullDownToRefresh, has an empty body. Pull-up has no idea whether more records exist, and nothing stops it from firing while an earlier page is still in flight.

Several problems follow from that. If the list view allows pulling from the start, and the empty pull-down handler suggests it probably does, a pull-down starts no task. The only thing that ever calls onRefreshComplete is stopRefreshing inside a finishing task, so the indicator stays up until some unrelated task happens to finish. At the other end, handleMoreResult treats every failure the same way, including error 158, which handleInitResult already reads as "no data can load". So the user who scrolls to the bottom of a finished history and pulls once more gets a network error. The third problem is that dispatchResult calls stopRefreshing after every task type. If the user pulls up while the contact or phone-book lookup is still pending, that lookup can finish first and close the indicator while the more-records task is still running. The user then pulls again, a second TASK_LOAD_MORE goes out with the same last timestamp, and when both return, addAll appends the same page twice.

I want three pieces of state that belong to paging and nothing else. The first is whether the history has more records. The second is whether a page load of the current generation is running. The third is a generation number that every first-page load bumps. Page tasks capture the generation when they are constructed, so they need no new constructor argument. That keeps loadRecords and its varargs as they are. A page result from an older generation is then recognised as stale and dropped. Without that, a more-records page started before a pull-down could arrive after the reloaded first page and append records keyed on a list that no longer exists.

I also considered a simpler approach: cancel the in-flight more-records task when a pull-down starts. The activity does not keep references to its tasks, though. They go through addTask and removeTask into BaseActivity, and cancellation of a running query is not guaranteed to stop the work anyway. A generation check in dispatchResult is cheap and certain. I also thought about switching the list's pull mode once the end is reached, but this file never touches the library's mode settings, so I keep to isRefreshing and onRefreshComplete, which it already uses.

The end of the history is detected in two ways. A successful page shorter than the page size means the manager had nothing more after it. Error 158 on either page type means the same thing. The 15 that appears twice in queryInBackground becomes a named page size, so that the shortness test and the request cannot drift apart. The literal 158 gets a name as well. Both constants are private, so nothing outside relies on them. A success whose body is null counts as "no more", which is the safe reading. The call into addAll or setRecords with that body stays as it was.

Here is an example with 20 records. Under the present lines, the first page brings 15. A pull-up from the last of those timestamps brings 5. A further pull-up requests again and, if the manager answers 158, shows a network error. With the new lines, the first page of 15 leaves the "more" flag true. The page of 5 sets it false. The next pull-up sends no request and only closes the indicator. With exactly 15 records, the first page is full, so one extra pull-up is still needed. That request comes back as 158 and now quietly marks the end instead of showing an error.

The pull-up handler gets two early exits. If a current page load is running, it returns without a request and without touching the indicator. The running task will call stopRefreshing when it lands, and that will close the indicator for this pull too. If the end has been reached, it closes the indicator and returns. Closing it inside the refresh callback itself probably does not take effect reliably, because the view is still entering its refreshing state at that moment. So I post the completion to the list view's message queue and check again there that the view still exists and is refreshing. Otherwise the handler sets the loading flag and sends TASK_LOAD_MORE exactly as before, with the boxed Long timestamp.

Pull-down and initData now share one helper. It bumps the generation, marks a load as running, assumes there are more records again, and sends TASK_LOAD_INIT with the record's userId and contactType as before. A pull-down on a screen without a record only closes the indicator. This covers the path where initData has already called finish. Pull-down reloads only the history. The header lookups run once, as today, and repeating them is not part of this task.

In dispatchResult, the task is still removed first. A current page task then clears the loading flag before the context check, so the flag is right even after destroy. After the context check, a stale page task returns without handling its result and without stopping the indicator, because the newer load owns it. The handlers run as before. Only page tasks stop the indicator afterwards, so a header lookup no longer closes it mid-pull. onCancelled follows the same rule: it always unregisters, but it clears the flag and stops the indicator only for a current page task. Cancellation probably only happens as the activity goes away, so narrowing it costs nothing visible.

Both result handlers change in the same way. handleInitResult still replaces the list on success and still only logs on 158, but it now records whether the page was full, or that the end was reached. A pull-down that gets 158 leaves the rows already shown, since nothing in these lines clears the adapter on that code. handleMoreResult appends on success and records fullness. On 158 it logs and marks the end instead of calling ErrorHandler. Every other error code still shows the network error, so a real failure leaves the "more" flag untouched and the user can pull again.

Several comments become false and need mending. The pull-up comment says the page size is 15, and it should name the constant. The note in dispatchResult says the indicator stops after every task type. The onCancelled note says cancellation always stops the indicator. The handleMoreResult comment says 158 shows an error. The comment in queryInBackground about the page size also needs updating. Nothing callers rely on changes. CallRecordListFragment still starts the activity with the same intent and extra.

The broadcast path is unaffected. A new call is inserted at index 0, and because paging is keyed on the last record's timestamp, an insertion at the top does not move the next request. The new state is touched only on the main thread, in the callbacks, in onPostExecute and in onCancelled, so it needs no synchronisation.

A test should pin down a few things. With a fake manager that returns 15 and then 5 records, a second pull-up must not reach the manager. A 158 on the more-records path must not reach ErrorHandler. Two pull-ups in a row while the first is pending must produce one request. A more-records result that arrives after a pull-down has started a new first page must leave the adapter with only the new page. Finally, a header lookup that finishes while a pull is running must leave isRefreshing true.

@@ -63,6 +63,15 @@
         PullToRefreshBase.OnRefreshListener2, CallRecordAdapter2.OnRecordDetailListener {
     private static final String TAG = "PhoneCallUserRecordActivity";
     /**
+     * Number of records requested per page. A page that comes back shorter than this is taken as
+     * the end of the partner's history.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Error code the record manager returns when no further records can be loaded.
+     */
+    private static final int ERROR_NO_MORE_DATA = 158;
+    /**
      * Besides serving as a Context, a null value here marks the activity as destroyed for task and
      * check callbacks.
      */
@@ -99,6 +108,22 @@
      * record is not a phone contact.
      */
     private PhoneContacter phoneContacter; //手机联系人
+    /**
+     * False once a short page or ERROR_NO_MORE_DATA shows the end of the history. Pull-up then
+     * completes without a request until a first-page load resets it.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * True while a first-page or more-records load of the current generation is running. Further
+     * pull-ups are ignored meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Bumped by every first-page load. Page tasks remember the value they started with, and a
+     * result from an older generation is dropped so an outdated page cannot be mixed into a list
+     * that has been reloaded.
+     */
+    private int pageGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +240,8 @@
             loadRecords(RecordLoadTask.TASK_LOAD_PHONECONTACTER2, callRecord);
         }
         // The first page of history is requested in every branch, as a task separate from the
-        // lookup above.
-        loadRecords(RecordLoadTask.TASK_LOAD_INIT, callRecord.userId, callRecord.contactType);
+        // lookup above. Pull-down uses the same path to reload it.
+        loadFirstPage();
     }
 
     @Override
@@ -262,13 +287,34 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Pull-down reloads the history from timestamp 0 and replaces the list. The header
+        // lookups are not repeated. Without a record there is nothing to reload.
+        if (callRecord == null) {
+            completeRefreshLater();
+            return;
+        }
+        LogUtil.debug(TAG, "onPullDownToRefresh->reload first page");
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A page load that is still running stops the indicator itself when it returns, so no
+        // second request is sent for the same position.
+        if (pageLoading) {
+            LogUtil.debug(TAG, "onPullUpToRefresh->page load already running");
+            return;
+        }
+        // Once the end of the history has been seen there is nothing to ask for, and the
+        // indicator is closed without a request.
+        if (!hasMoreRecords) {
+            LogUtil.debug(TAG, "onPullUpToRefresh->no more records");
+            completeRefreshLater();
+            return;
+        }
         // Paging is keyed on the timestamp of the last record shown. If the list ends with a
-        // record stamped 1500, the next request continues from 1500 with a page size of 15. An
-        // empty list sends 0, which is the same starting point as the first page.
+        // record stamped 1500, the next request continues from 1500 with a page size of
+        // PAGE_SIZE. An empty list sends 0, which is the same starting point as the first page.
         CallRecord lastItem = adapter.getLastRecord();
         long lastItemTimestamp = 0L;
         if (lastItem != null) {
@@ -277,6 +323,7 @@
         LogUtil.debug(TAG, "onPullUpToRefresh->lastItemTimestamp = %d", lastItemTimestamp);
         // The timestamp is boxed as a Long, which matches the (Long) cast in queryInBackground. A
         // boxed int would fail that cast.
+        pageLoading = true;
         loadRecords(RecordLoadTask.TASK_LOAD_MORE, callRecord.userId, callRecord.contactType, lastItemTimestamp);
     }
 
@@ -473,13 +520,48 @@
         new RecordLoadTask(taskType).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, params);
     }
 
+    /**
+     * Starts a new page generation and requests the first page. Results of page tasks from
+     * earlier generations are dropped when they arrive.
+     */
+    private void loadFirstPage() {
+        pageGeneration++;
+        pageLoading = true;
+        hasMoreRecords = true;
+        loadRecords(RecordLoadTask.TASK_LOAD_INIT, callRecord.userId, callRecord.contactType);
+    }
+
+    /**
+     * Closes the refresh indicator on the next main-thread message. Called from inside a refresh
+     * callback, where the view is still entering its refreshing state.
+     */
+    private void completeRefreshLater() {
+        if (refreshListView == null) {
+            return;
+        }
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshListView != null && refreshListView.isRefreshing()) {
+                    refreshListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private boolean isFullPage(List<CallRecord> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     private void handleInitResult(ReturnMessage result) {
         if (result.isSuccess()) {
             // A successful first page replaces whatever list the adapter holds.
             List<CallRecord> resultList = (List<CallRecord>) result.body;
             adapter.setRecords(resultList);
-        } else if (result.errorCode == 158) {
+            hasMoreRecords = isFullPage(resultList);
+        } else if (result.errorCode == ERROR_NO_MORE_DATA) {
             LogUtil.debug(TAG, "handleInitResult->no data can load");
+            hasMoreRecords = false;
         } else {
             ErrorHandler.showNetworkError(context, result.errorCode, null);
         }
@@ -488,9 +570,14 @@
     private void handleMoreResult(ReturnMessage result) {
         if (result.isSuccess()) {
             List<CallRecord> resultList = (List<CallRecord>) result.body;
-            // A successful page is appended after the existing rows. Any failure, including error
-            // 158, shows a network error here.
+            // A successful page is appended after the existing rows. A page shorter than
+            // PAGE_SIZE marks the end of the history.
             adapter.addAll(resultList);
+            hasMoreRecords = isFullPage(resultList);
+        } else if (result.errorCode == ERROR_NO_MORE_DATA) {
+            // Reaching the end is not a failure, so no error is shown.
+            LogUtil.debug(TAG, "handleMoreResult->reached end of records");
+            hasMoreRecords = false;
         } else {
             ErrorHandler.showNetworkError(context, result.errorCode, null);
         }
@@ -549,8 +636,22 @@
         public static final int TASK_LOAD_PHONECONTACTER = 3;
         public static final int TASK_LOAD_PHONECONTACTER2 = 4;
 
+        /**
+         * The page generation current when the task was created. Only page tasks compare it.
+         */
+        private final int generation;
+
         public RecordLoadTask(int type) {
             taskType = type;
+            generation = pageGeneration;
+        }
+
+        private boolean isPageTask() {
+            return taskType == TASK_LOAD_INIT || taskType == TASK_LOAD_MORE;
+        }
+
+        private boolean isCurrentPage() {
+            return generation == pageGeneration;
         }
 
         @Override
@@ -571,9 +672,20 @@
 
         protected void dispatchResult(ReturnMessage result) {
             // The task is removed before the context check, so a task that finishes after destroy
-            // is still unregistered.
+            // is still unregistered. A page task of the current generation also clears the
+            // loading flag here.
             removeTask(this);
+            boolean pageTask = isPageTask();
+            if (pageTask && isCurrentPage()) {
+                pageLoading = false;
+            }
             if (context == null) {
+                return;
+            }
+            // A page result from before the last first-page load is dropped. The newer load owns
+            // the indicator and stops it when it returns.
+            if (pageTask && !isCurrentPage()) {
+                LogUtil.debug(TAG, "recordTask->drop stale page result, type = %d", taskType);
                 return;
             }
             switch (taskType) {
@@ -593,18 +705,24 @@
                     handleRecordContacterResult(result);
                     break;
             }
-            // The refresh indicator is stopped after every task type, not only after more-records
-            // loads.
-            stopRefreshing();
+            // Only page loads stop the refresh indicator. A header lookup that returns while a
+            // pull is running leaves it alone.
+            if (pageTask) {
+                stopRefreshing();
+            }
             super.onPostExecute(result);
         }
 
         @Override
         protected void onCancelled() {
             // dispatchResult never runs for a cancelled task, so cancellation has to unregister
-            // the task and stop the indicator itself.
+            // the task itself. A current page task also clears the loading flag and stops the
+            // indicator.
             removeTask(this);
-            stopRefreshing();
+            if (isPageTask() && isCurrentPage()) {
+                pageLoading = false;
+                stopRefreshing();
+            }
             super.onCancelled();
         }
 
@@ -619,9 +737,9 @@
                     if (params != null && params.length >= 2) {
                         int friendId = (Integer) params[0];
                         int contactType = (Integer) params[1];
-                        // The first page starts at timestamp 0 with a page size of 15. The
+                        // The first page starts at timestamp 0 with a page size of PAGE_SIZE. The
                         // more-records branch below uses the same size.
-                        result = CallRecordManager.getInstance().loadRecordsPage(friendId, contactType, 0L, 15);
+                        result = CallRecordManager.getInstance().loadRecordsPage(friendId, contactType, 0L, PAGE_SIZE);
                     } else {
                         LogUtil.e(TAG, "recordTask->invalid params empty");
                         result = new ReturnMessage(101);
@@ -633,7 +751,7 @@
                         int contactType = (Integer) params[1];
                         long lastItemTimestamp = (Long) params[2];
                         result = CallRecordManager.getInstance().loadRecordsPage(friendId, contactType, lastItemTimestamp,
-                                15);
+                                PAGE_SIZE);
                     } else {
                         LogUtil.e(TAG, "recordTask->invalid params empty");
                         result = new ReturnMessage(101);
